The height measurement for a popup anchored to an element always takes the larger of the space above and the space below the anchor. That only suits a popup that may open either way. One that always opens downwards, with its anchor near the bottom of the window, gets a height that fits above the anchor but runs off the screen below it.

Let the caller say that only the space above, or only the space below, counts. An unrecognised choice should be rejected. When no anchor is attached, a fixed side should get the whole window less its margins. Callers who state no choice must get the heights they get today.

The measuring branch of MultiFunction, kind 1, takes the visible window frame, moves its top and bottom inwards by offset, and works out how much room there is next to an anchor. When the anchor is on screen, the result is Math.max(boundsTop - minY, maxY - boundsBottom). The first operand is the room above the anchor and the second is the room below it.

That maximum carries an assumption: whoever uses the height is free to open on whichever side won. The branch reports a height only, so nothing tells the user which side it came from. If the popup is fixed to one side, the number can describe space on the other side, and the caller has no way to notice.

A concrete case shows it. Take a window from 0 to 1000 with offset 16, so minY is 16 and maxY is 984. An anchor from 700 to 800 has 684 above and 184 below. The present code yields 684. A menu that always drops down from 800 with that height would end at 1484, far past the bottom of the window. The right answer for it is 184.

The need, then, is for the caller to state which side counts. I add three int constants, SIDE_LARGER, SIDE_ABOVE and SIDE_BELOW, and a final field named side. With the anchor at 700 to 800, SIDE_BELOW gives 184, SIDE_ABOVE gives 684, and SIDE_LARGER still gives 684. With an anchor from 300 to 400, the example the comment already uses, the larger space stays 584 and SIDE_ABOVE gives 284.

I considered registering each direction as a new kind. That fits badly, because the default arm of the switch belongs to the rect-based focus search and the focus constructor accepts an arbitrary kind from its caller. A new kind number would take a value out of that default range, and most of the measuring branch would have to be shared or repeated. The direction is a parameter of one measurement, so a field read by that branch is the smaller idea. Plain int constants also match how kind itself is expressed.

Another route is to store both spaces and let the caller pick. That would need another state holder and would change what the existing one means. The caller knows its direction when it builds the function, so passing it in then is simpler and leaves the result a single height.

The existing five-argument constructor keeps its signature and passes SIDE_LARGER to a new six-argument one. Anyone constructing the function as they do now therefore gets the same maximum. The new constructor throws IllegalArgumentException for a value outside the three constants. A wrong value that silently fell back to the larger side would bring back exactly the overflow this option is meant to prevent, and it would be hard to trace from a layout that is merely too tall.

Because side is final, the other two constructors have to assign it as well. The cell placement and focus search constructors set SIDE_LARGER. Their branches have no use for a side, and the comment on the field says that only kind 1 reads it.

The case that needs most care is a missing or detached layout. The code then uses RectShape.ZERO, so top and bottom are both 0. With a window starting at 0, the test for being off screen does not fire, since 0 is not less than 0. The room above becomes 0 - 16 = -16 and the room below 984, and the maximum hides the negative number. With SIDE_ABOVE nothing hides it, and the stored height would be 0 just because no anchor is there yet.

So a fixed side treats an unattached anchor as no anchor at all and takes the whole window less its margins, 968 in this example. For SIDE_LARGER I deliberately keep the present arithmetic, which gives 984 in the same situation. Making the two agree would be tidier, but it would alter a height that current callers receive, and nothing about this option requires that. The attached flag is computed once, where the bounds are chosen, and reused for this decision.

An anchor that is attached but wholly off screen keeps the existing rule for every side: the whole window less its margins. An anchor from 1100 to 1200 in the same window gives 968 whichever side is asked for. I prefer that to 0 for a downward popup, because a scrolled-away anchor says nothing useful about the room, and one rule for all three choices is easier to remember.

An anchor that only partly overlaps the edge is different. From 990 to 1040, its top is not past 1000, so it counts as on screen. Below it there is 984 - 1040 = -56, and the existing Math.max(available, 0) stores 0. For a popup that insists on opening downwards that is honest: there is no room. The larger choice still gives 974 there. I extend the comment at the clamp, since a fixed side can reach it in ordinary use.

The selection itself goes into a small private helper, spaceBeside, which receives the side and the two distances as floats and returns one of them. Rounding stays in one place, around the helper's result, so the larger choice rounds the same maximum as before. I also read boundsBottom up front instead of assigning it inside the condition. Both comparisons keep their negated form, so an anchor touching the window edge is classified as it is now.

Tests should pin the 700 to 800 anchor for all three sides, and the five-argument constructor giving 684. They should also cover the partly visible anchor giving 0 for SIDE_BELOW, the off-screen anchor giving 968, and the unattached anchor in a window starting at 0, where SIDE_ABOVE gives 968 and SIDE_LARGER stays at 984. A last case should check that a side of 3 is rejected. Callers with a popup fixed to one side still have to start passing their choice; until they do, they keep the height they have.

@@ -1,7 +1,8 @@
 /*
  * Bundles several one-argument lambdas into one Function type chosen by kind. Kind 0 places each
  * cell with an alignment and its cross offset. Kind 1 records the coordinates it receives and
- * computes the tallest height that fits in the visible window frame. Kind 2 and the default kind
+ * computes the tallest height that fits in the visible window frame on the chosen side of the
+ * anchor: above it, below it, or whichever is larger. Kind 2 and the default kind
  * run focus searches, child-based and rect-based, and return TRUE early when the active focus
  * target is no longer stopAt. The shared int offset is passed to the alignment for kind 0, is a
  * margin from the window's top and bottom for kind 1, and is passed to the search for the focus
@@ -13,15 +14,51 @@
 import android.view.View;
 
 public final class MultiFunction implements Function {
+    /**
+     * Kind 1 measures both sides of the anchor and keeps the larger space. This suits a popup that
+     * may open either way.
+     */
+    public static final int SIDE_LARGER = 0;
+
+    /**
+     * Kind 1 measures only the space above the anchor, for a popup that always opens upwards.
+     */
+    public static final int SIDE_ABOVE = 1;
+
+    /**
+     * Kind 1 measures only the space below the anchor, for a popup that always opens downwards.
+     */
+    public static final int SIDE_BELOW = 2;
+
     public final int kind;
+    /**
+     * One of the SIDE_ constants. Only kind 1 reads it; the other kinds hold SIDE_LARGER.
+     */
+    public final int side;
     public final Object receiver;
     public final int offset;
     public final Object scope;
     public final Object source;
     public final Object extra;
 
+    /**
+     * Kind 1 constructor for a popup that may open on either side of its anchor.
+     */
     public MultiFunction(ViewProvider receiver, int offset, MutableState scope, MutableIntState source, MutableIntState extra) {
+        this(receiver, offset, scope, source, extra, SIDE_LARGER);
+    }
+
+    /**
+     * Kind 1 constructor; side is one of the SIDE_ constants and picks which space next to the
+     * anchor limits the height. Any other value is rejected, since falling back to the larger side
+     * could give a height that doesn't fit where the popup opens.
+     */
+    public MultiFunction(ViewProvider receiver, int offset, MutableState scope, MutableIntState source, MutableIntState extra, int side) {
+        if (side != SIDE_LARGER && side != SIDE_ABOVE && side != SIDE_BELOW) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
         this.kind = 1;
+        this.side = side;
         this.receiver = receiver;
         this.offset = offset;
         this.scope = scope;
@@ -88,8 +125,10 @@
                 int bottom = rect.bottom;
                 ContentSize current = (ContentSize) coordinatesState.getValue();
                 RectShape bounds;
-                // A missing or detached layout gives zero bounds.
-                if (current != null && current.isAttached()) {
+                // A missing or detached layout gives zero bounds. Only SIDE_LARGER measures from
+                // those; a fixed side takes the whole window instead.
+                boolean attached = current != null && current.isAttached();
+                if (attached) {
                     bounds = AxisAlignment.rectOf(current.localToWindow(0L), DrawUtils.toSize(current.getSize()));
                 } else {
                     bounds = RectShape.ZERO;
@@ -97,17 +136,24 @@
                 int minY = top + this.offset;
                 int maxY = bottom - this.offset;
                 float boundsTop = bounds.top;
-                float boundsBottom;
+                float boundsBottom = bounds.bottom;
+                // Zero bounds at the top of the window would leave SIDE_ABOVE no room at all, so a
+                // fixed side needs a real anchor to measure from.
+                boolean hasAnchor = attached || this.side == SIDE_LARGER;
+                boolean onScreen = !(boundsTop > bottom) && !(boundsBottom < top);
                 int available;
-                // Use the larger space above or below the anchor, or the whole window when it is off screen.
-                if (!(boundsTop > bottom) && !((boundsBottom = bounds.bottom) < top)) {
-                    // With a window from 0 to 1000 and offset 16, bounds from 300 to 400 give
-                    // max(300 - 16, 984 - 400) = 584.
-                    available = MathUtils.roundToInt(Math.max(boundsTop - minY, maxY - boundsBottom));
+                // Use the space on the chosen side of the anchor, or the whole window when the
+                // anchor is off screen.
+                if (hasAnchor && onScreen) {
+                    // With a window from 0 to 1000 and offset 16, bounds from 300 to 400 leave
+                    // 300 - 16 = 284 above and 984 - 400 = 584 below, so SIDE_LARGER gives 584.
+                    available = MathUtils.roundToInt(
+                            spaceBeside(this.side, boundsTop - minY, maxY - boundsBottom));
                 } else {
                     available = maxY - minY;
                 }
-                // A negative result is stored as 0.
+                // A negative result is stored as 0. A fixed side gets there when the anchor
+                // covers the window's edge on that side.
                 maxHeightState.setIntValue(Math.max(available, 0));
                 return unit;
             }
@@ -165,6 +211,7 @@
         this.source = target;
         this.offset = offset;
         this.extra = captured;
+        this.side = SIDE_LARGER;
     }
 
     /**
@@ -177,5 +224,21 @@
         this.offset = offset;
         this.source = measureScope;
         this.extra = crossOffsets;
+        this.side = SIDE_LARGER;
+    }
+
+    /**
+     * Picks the space that limits a kind 1 height. Either space may be negative when the anchor
+     * reaches past the margin on that side; the caller clamps the result.
+     */
+    private static float spaceBeside(int side, float above, float below) {
+        switch (side) {
+            case SIDE_ABOVE:
+                return above;
+            case SIDE_BELOW:
+                return below;
+            default:
+                return Math.max(above, below);
+        }
     }
 }
